A bill whose status code is not 1 to 4 leaves the status label untouched. In the bill list, where row views are reused, such a bill can show another bill's status, for example a green "已完成" on money that has not been paid.

The label must always describe the bill being shown. For any other code, 0 included, show the bill's own status text in the yellow of unfinished bills, or a blank label if there is no text. This deliberately replaces the current behaviour of leaving the view alone. Codes 1 to 4 keep their wording and colors.

The label is written by showByStatus, which switches on the status code. Codes 1, 2 and 3 each set a text and yellow_two, and code 4 sets its text and green_two. There is no default branch, so for any other code the method returns without touching the TextView. The comment above it says as much: the current text and color stay as they were.

That would be harmless if every TextView arrived fresh, but it does not hold in a list. NewBillAdapter passes holder.eMonthStatus straight into this method, and a holder's view has usually displayed some other bill before. Whatever that earlier bill wrote is still there, so "leave it alone" really means "show the previous row's status". The cause sits in this method, because it is asked to show a status and sometimes silently declines.

Take a view that last displayed a bill with status 4. It reads "已完成" in green. Now it is reused for a bill with status 5 whose statusDesc is "已驳回". Under the present switch nothing matches, and the row still says "已完成" in green, which is false and is about money. With the new behaviour the same call writes "已驳回" in yellow_two. If that bill has status 0 and no statusDesc, the present code again keeps the green label, while the new code gives an empty one.

The class already carries what a fallback needs. statusDesc is the status in words, and other screens use it directly: singleMonthHeader and SpHeader both hand getStatusDesc to their progress bar. Using it for codes without a fixed label keeps the list consistent with those screens, and it probably also gives sensible wording if the server introduces a new code before the app knows it. A generic "unknown" text would be invented wording that tells the user less.

Color needs a decision too, because resetting only the text would let a stale green survive next to a new description. I don't want to introduce another color resource, since I would have to check that it exists. Of the two colors used here, green means finished and yellow means still in progress. A code we don't recognise is not known to be finished, so yellow_two is the safe choice: it never claims that a payment is complete when we cannot tell.

The smallest repair would be a default branch inside the existing switch. It would work, but the method would still depend on every branch remembering both setter calls. I prefer to have showByStatus always make both calls, once each, and let two small private helpers pick the text and the color. A future code then cannot leave the view half written: it either gets its own label or falls through to the description. Clearing the view in the adapter instead would fix one caller and leave the trap for the next.

The finished code now matters in two decisions, the label and the color, so I give the value 4 a private name. The other codes appear only once, beside their wording, and stay as plain numbers. The helpers are private and deliberately not named like getters, because these bills are built from JSON and some JSON libraries treat a getter as a property. A private static constant should not be picked up as bill data either, so the bill's data shape stays the same.

When statusDesc is null I return an empty string explicitly. TextView accepts null and ends up blank anyway, but the blank is a wanted result here and the helper should say so. I pass an empty or unusual description through unchanged; rewording what the bill carries is not this method's job. The fixed labels for 1 to 4 still win over statusDesc, so a bill with status 3 and some other description keeps reading "转账中" in yellow.

The visible difference is limited to codes outside 1 to 4. A caller that relied on the view being left alone, for instance to keep a placeholder from its layout, will now see the description or a blank. MoneyJobsTest sets a bill's status to 0, so it may pin the old behaviour; that has to be checked, and any such expectation should be updated to match. The comments that describe the untouched view, and the one that says showByStatus switches on the field, need to be brought into line as well.

A test should reuse one TextView. First show status 4 and expect "已完成" in green, then show status 5 with a description and expect that description in yellow_two. Then show status 4 again followed by status 0 without a description, and expect an empty text in yellow_two. The four known codes should each be checked for their exact text and color, with a differing statusDesc set, so that the precedence of the fixed labels is pinned too.

@@ -2,6 +2,7 @@
  * Models one bill entry in a list: amount, date, status code and text, a read flag and its flow
  * entries, and writes a colored status label into a TextView. As a MultiItemEntity it can sit in a
  * multi-type adapter, but getItemType always returns 0, so every entry uses the same item type.
+ * A status code without a fixed label is shown by the entry's own status text.
  */
 package com.torlarex.base_lib.model.main;
 
@@ -16,6 +17,11 @@
 import java.util.List;
 
 public class PkgFettlerBill extends DoResponse implements MultiItemEntity {
+
+    /**
+     * The one status that counts as finished; every other status is colored as still in progress.
+     */
+    private static final int STATUS_DONE = 4;
 
     float billAmount;
     String billDate;
@@ -40,6 +46,10 @@
         this.billAmount = billAmount;
     }
 
+    /**
+     * The status in words, may be null. showByStatus falls back to it when the status code has no
+     * fixed label.
+     */
     public String getStatusDesc() {
         return statusDesc;
     }
@@ -58,7 +68,7 @@
 
     /**
      * Marked as overriding DoResponse's accessors; both read and write this class's own status
-     * field, the one showByStatus switches on.
+     * field, the one showByStatus picks the label and color from.
      */
     @Override
     public int getStatus() {
@@ -85,28 +95,38 @@
 
     /**
      * Maps status 1, 2 and 3 to labels colored yellow_two and status 4 to a green_two label; for
-     * example, status 3 shows "转账中" in yellow. Any other value, including 0, leaves the TextView's
-     * current text and color as they were.
+     * example, status 3 shows "转账中" in yellow. Any other value, including 0, shows statusDesc in
+     * yellow_two, or an empty label if there is none. Text and color are always both written, so a
+     * reused TextView never keeps the status of the entry it showed before.
      */
     public void showByStatus(Context mContext, TextView textView) {
         Resources resource = mContext.getResources();
+        textView.setText(statusLabel());
+        textView.setTextColor(resource.getColor(statusColorRes()));
+    }
+
+    /**
+     * The fixed label of a known status, otherwise statusDesc; never null.
+     */
+    private String statusLabel() {
         switch (status) {
             case 1:
-                textView.setText("确认中");
-                textView.setTextColor(resource.getColor(R.color.yellow_two));
-                break;
+                return "确认中";
             case 2:
-                textView.setText("审核中");
-                textView.setTextColor(resource.getColor(R.color.yellow_two));
-                break;
+                return "审核中";
             case 3:
-                textView.setText("转账中");
-                textView.setTextColor(resource.getColor(R.color.yellow_two));
-                break;
-            case 4:
-                textView.setText("已完成");
-                textView.setTextColor(resource.getColor(R.color.green_two));
-                break;
+                return "转账中";
+            case STATUS_DONE:
+                return "已完成";
+            default:
+                return statusDesc == null ? "" : statusDesc;
         }
     }
+
+    /**
+     * Green only for a finished bill, so an unknown status is never presented as completed.
+     */
+    private int statusColorRes() {
+        return status == STATUS_DONE ? R.color.green_two : R.color.yellow_two;
+    }
 }
